The permission requester never says what the user decided. Its permission prompt always hands back a fixed value, and the shared callback gets no arguments. So every screen that asks for camera, location or storage access has to check each permission again on its own after the prompt closes. We want the prompt's answer passed to the callback: each requested permission with whether it was granted, plus a simple way to ask "was everything granted?". Existing screens that only implement the no-argument callback must keep working exactly as they do now.

Today the permission launcher is registered with a custom contract whose output type is Boolean. Its parseResult ignores both the result code and the intent and returns true every time. Its comment admits that callers cannot tell granted from denied and must check permission state themselves in onResult. The activity-result callback also drops that Boolean and calls callback.onResult() with nothing. The answer the system prompt sends back is thrown away at the one point where it is available.

The information is really there. createIntent builds an intent with ACTION_REQUEST_PERMISSIONS and puts the requested names under EXTRA_PERMISSIONS. That action is handled by the activity result registry, which probably answers in the same shape as the standard RequestMultiplePermissions contract. That shape is RESULT_OK and an intent that carries EXTRA_PERMISSIONS again along with an int array under EXTRA_PERMISSION_GRANT_RESULTS. So parseResult only has to read those two arrays and pair them up.

I keep the input type ArrayList<String>, so the permissionLauncher field and requestPermissions do not change their signatures. Only the output type of the contract changes, from Boolean to Map<String, Boolean>. The field type is ActivityResultLauncher<ArrayList<String>>, and it does not mention the output, so code that touches the field still compiles.

The harder part is the callback. HomeFragment implements ResultCallback with a plain onResult(). ToolFragment and ShortcutFragment pass Java lambdas, and ChooseCityFragment passes a Kotlin trailing lambda. A test also passes an empty lambda. All of them rely on ResultCallback having exactly one abstract method. Changing onResult's signature, or adding a second abstract method, would break every one of them. So I add a default method, onPermissionResult(Map<String, Boolean>), whose body just calls onResult(). The interface stays a functional interface with onResult as its single abstract method. Lambdas and SAM conversion keep working, and anyone who overrides the new method gets the details. The permission launcher's callback then calls callback.onPermissionResult(result) instead of onResult(). For every current caller that ends in onResult(), exactly as before.

Another route would be a second constructor taking a different callback type. It would mean two nullable callbacks, and the existing constructor would still call registerSettingsLauncher and registerPermissionLauncher in the same order. It adds more surface for no gain over a default method. I also considered checking permission state inside the library right before calling back. That needs a Context and would repeat what the system already reported, so reading the result intent is both simpler and more truthful.

The settings launcher stays as it is. It opens the app details page, and when the user returns nothing says which toggles changed. So it keeps its Boolean contract and still calls onResult(). The file header claims that neither launcher reports what the user chose, and that will no longer be true. I rewrite that sentence so it covers the permission launcher only and keeps the explanation for the settings launcher. The interface doc also says onResult is called after either launcher returns. I rewrite it to say onResult always follows the settings page, and follows the permission prompt unless onPermissionResult is overridden.

I put the parsing in a package-private static method rather than inside the anonymous contract, so it can be tested without a fragment. PermissionDialogsTest already lives in app.dialog and could call it directly. The method returns an empty map when resultCode is not Activity.RESULT_OK or the intent is null, which is what a cancelled or interrupted prompt looks like. It does the same if either array extra is missing. Otherwise it walks the permissions array and marks each entry granted only when a grant result exists at the same index and equals PackageManager.PERMISSION_GRANTED. A grant array shorter than the permissions array therefore reports the extra permissions as not granted instead of throwing. I use a LinkedHashMap so iteration follows the request order, and wrap it unmodifiable so a callback cannot change what another reader sees. If a permission is requested twice, the later entry wins, which is harmless.

With no arguments, requestPermissions launches an empty list. If a result carries two empty arrays, the map is empty. Callers need a simple check for whether everything was granted, so I add a public static allGranted(Map). It returns false for null or an empty map and true only when every value is Boolean.TRUE. Treating empty as false is deliberate: an empty map means either nothing was asked or the prompt was cancelled, and neither should count as success.

For example, take a call requestPermissions(CAMERA, ACCESS_FINE_LOCATION) where the user allows the camera and refuses location. The result intent carries those two names and grant results 0 and -1. Today parseResult returns true and the callback runs onResult() with no hint of the split. With the new parsing, the map is CAMERA → true and ACCESS_FINE_LOCATION → false. allGranted returns false, and a callback that only implements onResult still gets exactly one onResult() call.

Second example: the activity is torn down while the prompt is up and the registry hands back RESULT_CANCELED with a null intent. Today that still produces true and onResult(). With the new lines it produces an empty map, and allGranted is false. The default method still calls onResult(), so existing screens behave the same.

The new imports are android.app.Activity for RESULT_OK and android.content.pm.PackageManager for PERMISSION_GRANTED. I also need Collections, LinkedHashMap and Map from java.util next to ArrayList. Default interface methods need Java 8 language level. A module that already mixes Kotlin lambdas and Java lambdas with this interface probably targets that already, but it is worth confirming in the build setup.

A test should pin down parsePermissionResult for several cases: the mixed grant case above, a null intent with RESULT_OK, a canceled result code with a valid intent, a grant array shorter than the permission array, and preserved order. It should also cover allGranted on an empty map, on an all-true map, and on a map with one false. Finally, a callback built from a lambda that counts onResult calls should see exactly one call when onPermissionResult is invoked on it, since that is what keeps existing callers unchanged.

@@ -2,13 +2,17 @@
  * Wraps two AndroidX activity-result launchers registered on a fragment: one asks for runtime
  * permissions, the other opens this app's details page in system settings. Both are registered in
  * the constructor, so an instance must be built while the fragment may still register, before it
- * reaches STARTED. Neither launcher reports what the user chose; each one just calls the shared
- * ResultCallback when its screen returns.
+ * reaches STARTED. The permission launcher reports, for each requested permission, whether the
+ * system prompt granted it, through ResultCallback.onPermissionResult. The settings launcher cannot
+ * know what the user changed on that page, so it just calls the shared ResultCallback.onResult when
+ * its screen returns.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -20,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionRequester {
     public final Fragment fragment;
@@ -53,7 +60,7 @@
     }
 
     public final void registerPermissionLauncher() {
-        permissionLauncher = fragment.registerForActivityResult(new ActivityResultContract<ArrayList<String>, Boolean>() {
+        permissionLauncher = fragment.registerForActivityResult(new ActivityResultContract<ArrayList<String>, Map<String, Boolean>>() {
             @NonNull
             @Override
             public Intent createIntent(@NonNull Context context, ArrayList<String> permissions) {
@@ -64,20 +71,59 @@
                 return new Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS).putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, strings);
             }
 
+            @NonNull
             @Override
-            public Boolean parseResult(int resultCode, @Nullable Intent intent) {
-                // The result code and intent are ignored, so callers cannot tell granted from
-                // denied here and must check permission state themselves in onResult.
-                return true;
+            public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
+                return parsePermissionResult(resultCode, intent);
             }
-        }, new ActivityResultCallback<Boolean>() {
+        }, new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
-            public void onActivityResult(Boolean result) {
+            public void onActivityResult(Map<String, Boolean> result) {
                 if (callback != null) {
-                    callback.onResult();
+                    callback.onPermissionResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the answer of the system permission prompt into an ordered map from permission name to
+     * whether it was granted. A cancelled prompt, or one without result extras, gives an empty map.
+     */
+    @NonNull
+    static Map<String, Boolean> parsePermissionResult(int resultCode, @Nullable Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return Collections.emptyMap();
+        }
+        String[] permissions = intent.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS);
+        if (permissions == null || grantResults == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> results = new LinkedHashMap<>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching grant entry counts as not granted.
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            results.put(permissions[i], granted);
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * 判断权限请求结果是否全部被授予
+     *
+     * @param results onPermissionResult 收到的结果，为空或 null 时视为未授予
+     */
+    public static boolean allGranted(@Nullable Map<String, Boolean> results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : results.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,11 +161,20 @@
     }
 
     /**
-     * Called with no arguments after either launcher returns; the implementer has to re-check
-     * permission state.
+     * onResult is called with no arguments after the settings page returns, where the implementer
+     * has to re-check permission state. After the permission prompt, onPermissionResult is called;
+     * unless it is overridden, it simply forwards to onResult.
      */
     public interface ResultCallback {
         void onResult();
+
+        /**
+         * Receives each requested permission mapped to whether it was granted, in request order.
+         * The map is empty when the prompt was cancelled or nothing was requested.
+         */
+        default void onPermissionResult(@NonNull Map<String, Boolean> results) {
+            onResult();
+        }
     }
 
 }
